When no guest takes over, the renderer draws each queued draw on its own, in the order it was submitted. Translucent draws are blended that way too. So a translucent model submitted before one behind it is painted over by the farther one, and the pass looks wrong depending on submission order. Each draw also saves and restores the whole GL state and rebinds the program and shared matrices. The built-in path should draw a flushed pass in one go: opaque and cutout draws first, then translucent draws from farthest to nearest. Guest flushes stay as they are.

Today `flush` removes the draws that match its filter into `batches`. Without an active guest it then calls `batches.forEach(Draw::draw)`. Every `Draw.draw()` is self-contained. It builds a `PassState`, saves it, links the program if needed and binds it, and computes projection times model-view times its own matrix. It sets uniforms, sets blend and depth-write state for its own material, draws, and restores. The draws run in whatever order they sit in the queue, which is submission order, because `removeIf` walks the list front to back and `batches.add` appends.

For opaque and cutout draws the order hardly matters, because depth writes sort them out. For translucent draws it does. They test depth but do not write it (`_depthMask(!translucent)`), and they blend with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. So the last one drawn always lands on top where two overlap, whatever their distances. Say translucent draw A is submitted first with its origin at view-space z of -2, and translucent draw B second at -10. Today A is drawn, then B blends over A, so the far object seems to sit in front of the near one. The correct order is B then A.

The `DirectPass.LEVEL` flow already separates the two groups. The events call `flushOpaque(LEVEL)` and later `flush(LEVEL)`, so the second flush usually holds only translucents. A plain `flush` on another pass, such as SHADOW or GUI, drains both kinds together in mixed order. So the fix has to order draws inside one flush: solid ones first, then translucent ones back to front.

I mean to give the built-in path one static entry point that takes the whole list. It splits the list into solid and translucent draws, keeping submission order in each, and sorts the translucent ones by depth. It saves the state once, links and binds the program once, and computes projection times model-view once. It sets the shared depth test, depth function, cull and active texture once. It sets opaque blend state before the solid group and translucent blend state before the translucent group, then restores. Each `Draw` keeps a private method that issues only its own work: mesh lookup and upload, the per-draw uniforms, the texture bind, the vertex array bind and `glDrawElements`.

For the sort key I take the z of the draw's origin in view space. That is the model-view matrix times the submitted matrix, and `m32()` of that product is the transformed z of (0,0,0,1). View space looks down negative z, so a larger distance gives a more negative z, and an ascending sort puts the farthest first. With the example above, A gets -2 and B gets -10, so the new order is B, A. An opaque draw C submitted between them still goes before both, because the solid group is issued first. The sort uses the origin and not a bounding box. That is the usual compromise for per-object sorting. The primitives carry positions I could use for a centroid, but the origin is cheap and is what the submitted matrix already stands for.

One model's primitives all share one matrix, so they get equal depths. `List.sort` is stable, so they keep their order within the model. That preserves whatever layering the model author relied on, which matters most for GUI and HAND. Those passes flush right after each submission, so their batch is always one model and the sort changes nothing there except putting solid primitives before translucent ones.

I compute the depths once into an `IdentityHashMap` keyed by draw rather than inside the comparator, so each matrix product is made once and not once per comparison. The key type is `Float`, and `Comparator.comparingDouble` with a lambda unboxes and widens it. Identity keys fit because `Draw` is a record and two draws with equal components would collide in a plain hash map. `IdentityHashMap` is already imported. Only `Comparator` is a new import.

The model-view matrix is read once, at the start of the entry point, and used both for the depths and for the shared view-projection. Before, each draw read both matrices itself. Nothing inside one flush changes those matrices, so the product is the same. Each draw still multiplies its own `matrix` onto a copy of the shared product, so the result is what `new Matrix4f(projection).mul(modelView).mul(matrix)` gave before. Because the product is copied, the caller's matrix and the shared one are never changed.

The per-draw uniforms keep their exact expressions: the palette as consecutive mat4s, the variant window, the ARGB tint with the unsigned shift for alpha, block and sky light over 240 with the overlay flash, and the 0.5 cutoff only for CUTOUT. Blend and depth-mask state now go per group and no longer per draw. Solid draws get blend off and depth writes on. Translucent draws get the same separate blend function and depth writes off. That is what each draw set for itself before, so the per-material behaviour stays.

Mesh upload stays lazy through `MESHES.computeIfAbsent` inside the saved state, as before. Upload binds its own vertex array and array buffer, but the draw binds `mesh[0]` right after, so an upload in the middle of a batch does no harm. The program link also stays inside the save, after `state.save()`, with the same `UncheckedIOException` wrapping. After `DirectReload` zeroes `program`, the next flush links again, which the reload test relies on.

`Draw.draw()` has to stay, because `Draw` implements `DirectGuest.Batch` and a guest may probably call `draw()` on a batch it cannot handle. I keep it as a one-element call to the new entry point. That keeps its old behaviour exactly: one save, one link check, the material's state, one draw and one restore. The guest path in `flush` is untouched. Guests still get `batches` in removal order, and they do their own ordering if they want it. Handing them a sorted list would silently change what they receive.

Comments need care. The class comment should say that built-in draws come in this order. The `flush` doc should say how a drained or opaque batch is drawn without a guest. The old note in `draw()` about saving and restoring state moves to the entry point. The comments about culling, linking and depth writes move with their code.

A test should pin the order. With no guest, queue a translucent draw near the camera, then an opaque one, then a translucent one farther away, flush, and check that the issue order is opaque, far, near. Two primitives of one model should keep their order. It should also check that a guest still receives draws in submission order and that `flushOpaque` still leaves translucents queued. Those checks need a GL context or a seam around the issue step, so at least the ordering logic should be checked where it can run.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.lwjgl.opengl.GL33C;
 
 //Poses submitted models through their palettes and draws them per pass with the skinning shader, or hands the batches to a guest
+//The built-in shader draws a flushed pass solid first, then translucent from the farthest to the nearest
 public final class DirectRenderer {
 	private static final ResourceLocation BLANK = Ids.of("gemrender", "textures/blank.png");
 	/**
@@ -95,7 +97,8 @@
 
 	/**
 	 * With opaque set, translucent draws stay queued for a later plain flush. Otherwise the pass
-	 * is drained.
+	 * is drained. Without an active guest, the removed draws are drawn together, opaque and
+	 * cutout first, then translucent back to front.
 	 */
 	private static void flush(DirectPass pass, boolean opaque) {
 		List<Draw> batches = new ArrayList<>();
@@ -108,7 +111,7 @@
 		if (guest != null && guest.active()) {
 			guest.flush(pass, batches);
 		} else {
-			batches.forEach(Draw::draw);
+			drawAll(batches);
 		}
 	}
 
@@ -144,6 +147,64 @@
 		return GL33C.glGetUniformLocation(program, name);
 	}
 
+	/**
+	 * Draws batches with the built-in shader under one state save. Opaque and cutout draws go
+	 * first in submission order, then translucent draws from the farthest to the nearest, so
+	 * blending sees what lies behind them.
+	 */
+	private static void drawAll(List<Draw> draws) {
+		Matrix4f view = new Matrix4f(RenderSystem.getModelViewMatrix());
+		List<Draw> solid = new ArrayList<>();
+		List<Draw> translucent = new ArrayList<>();
+		Map<Draw, Float> depths = new IdentityHashMap<>();
+		for (Draw d : draws) {
+			if (d.material() == DirectMaterial.TRANSLUCENT) {
+				// View space looks down negative z, so the z of the draw's origin is more
+				// negative the farther away it is.
+				depths.put(d, new Matrix4f(view).mul(d.matrix()).m32());
+				translucent.add(d);
+			} else {
+				solid.add(d);
+			}
+		}
+		// Ascending z puts the farthest first. The sort is stable, so draws at equal depth, such
+		// as the primitives of one model, keep their submission order.
+		translucent.sort(Comparator.comparingDouble(d -> depths.get(d)));
+		// State is saved once before the changes below and restored after the last draw.
+		PassState state = new PassState();
+		state.save();
+		// Links lazily, and again after DirectReload zeroes the program.
+		if (program == 0) {
+			try {
+				program = GlPrograms.link("gemrender:direct", GlPrograms.resource("gemrender", "shaders/direct.vert"),
+						GlPrograms.resource("gemrender", "shaders/direct.frag"));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		GlStateManager._glUseProgram(program);
+		// Projection, then model-view; each draw multiplies its submitted matrix on last.
+		Matrix4f viewProjection = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(view);
+		GlStateManager._activeTexture(GL33C.GL_TEXTURE0);
+		GlStateManager._enableDepthTest();
+		GlStateManager._depthFunc(GL33C.GL_LEQUAL);
+		// Culling is off, so both faces are drawn.
+		GlStateManager._disableCull();
+		if (!solid.isEmpty()) {
+			GlStateManager._disableBlend();
+			GlStateManager._depthMask(true);
+			solid.forEach(d -> d.issue(viewProjection));
+		}
+		if (!translucent.isEmpty()) {
+			GlStateManager._enableBlend();
+			GlStateManager._blendFuncSeparate(GL33C.GL_SRC_ALPHA, GL33C.GL_ONE_MINUS_SRC_ALPHA, GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA);
+			// Translucent draws test depth but do not write it.
+			GlStateManager._depthMask(false);
+			translucent.forEach(d -> d.issue(viewProjection));
+		}
+		state.restore();
+	}
+
 	private record Draw(Primitive primitive, ResourceLocation texture, float[] palette, Matrix4f matrix, int light,
 			int overlay, int tint, VariantUv variant) implements DirectGuest.Batch {
 		public DirectMaterial material() {
@@ -154,23 +215,21 @@
 			return 1;
 		}
 
+		/**
+		 * Draws this batch alone, with its own state save and restore.
+		 */
 		public void draw() {
-			// State is saved before the changes below and restored after the draw.
-			PassState state = new PassState();
-			state.save();
-			// Links lazily, and again after DirectReload zeroes the program.
-			if (program == 0) {
-				try {
-					program = GlPrograms.link("gemrender:direct", GlPrograms.resource("gemrender", "shaders/direct.vert"),
-							GlPrograms.resource("gemrender", "shaders/direct.frag"));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}
+			drawAll(List.of(this));
+		}
+
+		/**
+		 * Issues the draw call. The caller has linked and bound the program, saved the state and
+		 * set blending and depth writes for this material.
+		 */
+		private void issue(Matrix4f viewProjection) {
 			int[] mesh = MESHES.computeIfAbsent(primitive, DirectRenderer::upload);
-			GlStateManager._glUseProgram(program);
-			// Projection, then model-view, then the submitted matrix.
-			GL33C.glUniformMatrix4fv(uniform("transform"), false, new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix()).mul(matrix).get(new float[16]));
+			// The shared projection and model-view, then the submitted matrix.
+			GL33C.glUniformMatrix4fv(uniform("transform"), false, new Matrix4f(viewProjection).mul(matrix).get(new float[16]));
 			// The palette goes up as consecutive mat4s, 16 floats each.
 			GL33C.glUniformMatrix4fv(uniform("palette"), false, palette);
 			GL33C.glUniform4f(uniform("window"), variant.u0(), variant.v0(), variant.u1(), variant.v1());
@@ -181,24 +240,9 @@
 			GL33C.glUniform3f(uniform("light"), (light & 0xFFFF) / 240f, (light >>> 16) / 240f, overlay >>> 16 < 8 ? 1 : 0);
 			// Only CUTOUT passes a cutoff of 0.5; other materials pass 0.
 			GL33C.glUniform1f(uniform("cutoff"), material() == DirectMaterial.CUTOUT ? 0.5f : 0);
-			GlStateManager._activeTexture(GL33C.GL_TEXTURE0);
 			GlStateManager._bindTexture(Minecraft.m_91087_().m_91097_().m_118506_(texture).m_117963_());
-			boolean translucent = material() == DirectMaterial.TRANSLUCENT;
-			if (translucent) {
-				GlStateManager._enableBlend();
-				GlStateManager._blendFuncSeparate(GL33C.GL_SRC_ALPHA, GL33C.GL_ONE_MINUS_SRC_ALPHA, GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA);
-			} else {
-				GlStateManager._disableBlend();
-			}
-			// Translucent draws test depth but do not write it.
-			GlStateManager._depthMask(!translucent);
-			GlStateManager._enableDepthTest();
-			GlStateManager._depthFunc(GL33C.GL_LEQUAL);
-			// Culling is off, so both faces are drawn.
-			GlStateManager._disableCull();
 			GlStateManager._glBindVertexArray(mesh[0]);
 			GL33C.glDrawElements(GL33C.GL_TRIANGLES, mesh[1], GL33C.GL_UNSIGNED_INT, 0L);
-			state.restore();
 		}
 	}
 }
